The broadcast tab only fetches a list while it is empty. Once a list holds rows it is never refreshed. When the new-message count reports unread groupons or coupons, switching to that tab shows the old rows and the reminder dot stays on. Quick repeated taps on an empty tab can send two first-page requests, which adds the same rows twice. A failed first load leaves no prompt to retry.

A tab with unread items should reload from the first page when it is chosen. Replies for discarded rows should be ignored, only one request per list should run at a time, and every failure should leave a way to try again.

Today `changeStatus` shows the chosen list, highlights its button and calls `getData` only when that list's adapter has no rows. `getData` uses the adapter's row count as the offset. The callbacks then append whatever comes back. A successful reply also zeroes the tab's unread count and hides the reminder dot. Nothing ever empties a list, so a reload can't happen.

As a result `updateNewMessage` can set a positive count and show the dot, but the user never sees those new items. Take a concrete case: `updateNewMessage(3, 0)` is called while 20 groupons are loaded. The user taps coupons and then groupons. `mBroadcastGrouponAdapter.getCount()` is 20, so there is no request, the dot stays visible and the three new items never appear. Tapping the groupon button again while on that tab behaves the same way.

There is a second weakness in the same code. The only in-flight marker is the footer progress bar, and it is only shown for load-more requests. A first load shows a dialog and leaves that bar hidden. On an empty coupon tab, two fast taps on the coupon button both find a count of 0. Each sends a type-3 request from offset 0, and if each reply holds 20 rows the list ends up with 40 rows, half of them duplicates. Tapping the empty list's footer during a first load does the same thing, because the progress-bar check passes.

The load-more flags add a third problem. Once a footer tap sets `isGrounponLoadMore` it stays true, so every later request for that list reports through the footer. A reload that starts from an empty list should show the loading dialog again, so the flag has to apply to one request only.

I want a reload for each list. The code suggests two ways to empty a list. One is to clear the existing adapter, but `add`, `getCount` and `getItem` are the only adapter calls used here, and I'd rather not assume a clearing method exists. The other is to construct a fresh `BroadcastGrouponAdapter` or `BroadcastCouponAdapter` and hand it to the sticky list with `setAdapter`. The initialisation code already does exactly that. The footer was added before the adapter there too, so setting a new adapter keeps the footer row. The item click handlers and `getData` read the adapter fields every time, so they follow the new instance without further changes.

Replacing the adapter opens a race. A reply for the old rows, whether a first load or a load-more still in flight, could arrive after the reload and append an old page to the new list. I give each list a generation number that the reload raises. `getData` records the current value with the request, as it already does with `requestStatus`. A small `isStale` helper inside the anonymous callback compares the recorded value with the current one. A stale `onPreExecute` shows nothing. A stale `onDataReady` only passes the result on to `super` and returns. A stale `onFailure` calls `super` and returns without a toast, because the user no longer cares about those rows. `onPostExecute` is left as it is, so a dialog opened by an overtaken first load is still dismissed.

For duplicate requests I add a per-list loading flag. `getData` sets it before calling `Broadcast.getBroadcast`, and a non-stale success or failure clears it. The guard sits in `getData` itself, so any caller of this public override is protected, `changeStatus` included. The footer tap handlers also check it before setting the load-more flag, so a dropped tap can't leave a flag armed for the next request. The progress bar goes on showing footer progress, but it is no longer the marker, and the field comment and the header comment are corrected to say so. A reload clears the loading flag on purpose, because the request it overtakes is now stale and must not block the new one.

`getData` captures the load-more flag into a final `requestLoadMore` for the request and then resets it. The callbacks use the captured value, and the next first load or reload shows the dialog again. The comment on the flag fields currently says the flags stay true once set, and I rewrite it to describe the one-shot behaviour.

With these pieces `changeStatus` changes only a little. An empty list still calls `getData`, which now ignores the call if a request is already running. A filled list whose unread count is above zero is reloaded. A filled list with no unread items is left alone, as before. This also holds when the already selected tab is chosen again, so tapping its button reloads it when there are unread items. The reload helpers are only called after `mStatus` has been set to the matching tab, so `getData` picks the right type. The reload also resets the footer: the inner view is visible, the text goes back to the load-more string and is hidden, and the spinner is hidden. That clears a NOMORE or loading state left by the old rows.

Failure handling changes as well. Today only a load-more failure brings the footer prompt back. After a failed first load the list is empty and the footer text is hidden, so there is nothing obvious to tap. Now every non-stale failure sets the FAIL footer state, which shows the load-more text. It also makes the list visible when its tab is still the current one, using the same `mStatus` rule that `onDataReady` uses. In the empty list the footer is at position 0, which equals `getCount() + 1 - 1`, so a tap takes the load-more path and asks again from offset 0. The toast still appears as before.

Walking through the earlier example with the new code: `updateNewMessage(3, 0)` is called with 20 groupons loaded, and the user chooses groupons. The count is 20 and the unread count is 3, so the groupon generation goes from 0 to 1. A fresh adapter is installed and `getData` sends type 2 from offset 0 with the dialog, because `requestLoadMore` is false. Suppose a load-more for offset 20 was still pending. Its reply carries generation 0, is judged stale and is dropped. The reload's reply of 20 rows fills the list, sets `mGrouponNewMessageCount` to 0, hides the dot, and keeps the load-more prompt because 20 is not below 20.

The double tap on the empty coupon tab now plays out differently. The first tap sets `mCouponLoading` and sends type 3 from offset 0. The second tap reaches `getData`, finds the flag set and returns, so only 20 rows are added.

A test should pin down several things. A stale success must not add rows or clear unread counts. Two quick `changeStatus(2)` calls on an empty tab must produce one request. After a footer tap, a later reload must show the dialog rather than the footer spinner. A first-load failure must leave the footer prompt visible, and the next footer tap must request offset 0. A tab with rows and no unread items must send no request when it is chosen.

@@ -2,10 +2,12 @@
  * Hosts the broadcast tab, where two sticky-header lists share one paging routine. getData reads
  * mStatus to choose the list, the request type and the offset, then fills that list's adapter from
  * the callbacks of Broadcast.getBroadcast. Tab switches go through changeStatus, which fetches
- * only when the chosen adapter is empty. Further pages come from tapping a list's footer row,
- * which sets a load-more flag so the request shows the footer spinner rather than a loading
- * dialog. The footer's progress bar doubles as the in-flight marker, and a successful load clears
- * that tab's unread count and the reminder icons that updateNewMessage also sets.
+ * an empty list and reloads a filled one from the first page when it has unread items. Further
+ * pages come from tapping a list's footer row, which sets a one-shot load-more flag so the
+ * request shows the footer spinner rather than a loading dialog. A per-list loading flag keeps a
+ * second request for the same rows from being sent, a per-list generation drops replies for rows
+ * that a reload threw away, and a successful load clears that tab's unread count and the reminder
+ * icons that updateNewMessage also sets.
  */
 package com.jalralor.xiaoqu.controls;
 
@@ -47,8 +49,8 @@
 	private View mViewCommonFootViewGrounponView;
 	private TextView mViewCommonFootViewGrounponTextView;
 	/**
-	 * Visible only while a load-more request runs; the footer click handlers test it to ignore
-	 * repeat taps.
+	 * Visible only while a load-more request runs; it shows progress in the footer, while
+	 * mGrouponLoading and mCouponLoading decide whether a footer tap is ignored.
 	 */
 	private ProgressBar ViewCommonFootViewCounponProgressBar;
 	private ProgressBar ViewCommonFootViewGrounponProgressBar;
@@ -79,12 +81,24 @@
 	private ImageView mCouponRemindsImageView;
 
 	/**
-	 * Set by a footer tap before getData so the callbacks report progress in the footer instead of
-	 * opening a loading dialog; once true they stay true, so every later request for that list
-	 * reports through its footer.
+	 * Set by a footer tap just before getData so the callbacks report progress in the footer
+	 * instead of opening a loading dialog. getData takes the value for its request and clears it,
+	 * so a later first load or reload shows the dialog again.
 	 */
 	private boolean isGrounponLoadMore;
 	private boolean isCounponLoadMore;
+	/**
+	 * True from the moment a request for that list is made until its reply or failure arrives.
+	 * getData and the footer taps check it so no second request for the same rows is sent.
+	 */
+	private boolean mGrouponLoading;
+	private boolean mCouponLoading;
+	/**
+	 * Raised each time a list is reloaded. A request remembers the value it started with, and a
+	 * reply whose value no longer matches belongs to rows that were thrown away, so it is ignored.
+	 */
+	private int mGrouponGeneration = 0;
+	private int mCouponGeneration = 0;
 	/**
 	 * Footer states passed to loadGrouponMoreStatus and loadCouponMoreStatus.
 	 */
@@ -205,10 +219,10 @@
 								- ViewBroadcastGrounponListView
 										.getFooterViewsCount()) {
 							// With one footer, the footer row sits at position getCount(): for
-							// example, 20 items fill positions 0 to 19 and the footer is at 20. A
-							// visible progress bar means a page is already loading, so the tap is
-							// dropped.
-							if (ViewCommonFootViewGrounponProgressBar.getVisibility() == View.VISIBLE)
+							// example, 20 items fill positions 0 to 19 and the footer is at 20.
+							// While any request for this list runs, first load and reload
+							// included, the tap is dropped.
+							if (mGrouponLoading)
 								return;
 							// The flag must be set before getData so onPreExecute chooses the
 							// footer spinner over the dialog.
@@ -240,7 +254,7 @@
 						if (position == mBroadcastCouponAdapter.getCount() + 1
 								- ViewBroadcastCounponListView
 										.getFooterViewsCount()) {
-							if (ViewCommonFootViewCounponProgressBar.getVisibility() == View.VISIBLE)
+							if (mCouponLoading)
 								return;
 							isCounponLoadMore = true;
 							getData();
@@ -283,8 +297,11 @@
 
 	/**
 	 * Shows the chosen list and highlights its button; status 1 selects groupons and anything else
-	 * selects coupons. Data is fetched only when that adapter is empty, so switching back to a
-	 * loaded tab keeps its rows without a new request.
+	 * selects coupons. An empty list is fetched, unless a request for it is already running. A
+	 * list that holds rows is kept as it is, unless updateNewMessage has reported unread items for
+	 * it; then it is reloaded from the first page so the new items appear. Choosing the tab that
+	 * is already shown follows the same rules, so tapping its button reloads it when it has unread
+	 * items.
 	 */
 	public void changeStatus(int status) {
 		mStatus = status;
@@ -297,6 +314,8 @@
 					.setBackgroundResource(R.drawable.footbar_button1);
 			if (mBroadcastGrouponAdapter.getCount() == 0)
 				getData();
+			else if (mGrouponNewMessageCount > 0)
+				reloadGroupon();
 		} else {
 			ViewBroadcastGrounponListView.setVisibility(View.GONE);
 			ViewBroadcastCounponListView.setVisibility(View.VISIBLE);
@@ -306,7 +325,46 @@
 					.setBackgroundResource(R.drawable.footbar_button1);
 			if (mBroadcastCouponAdapter.getCount() == 0)
 				getData();
+			else if (mCouponNewMessageCount > 0)
+				reloadCoupon();
 		}
+	}
+
+	/**
+	 * Drops the groupon rows and fetches the first page again. A fresh adapter takes the place of
+	 * the old one, and the generation is raised so a reply still on its way for the old rows,
+	 * including a load-more in flight, is ignored. The footer goes back to its initial state,
+	 * since a NOMORE or loading state from the old rows no longer applies. Called only while the
+	 * groupon tab is selected, so getData requests groupons.
+	 */
+	private void reloadGroupon() {
+		mGrouponGeneration++;
+		mGrouponLoading = false;
+		isGrounponLoadMore = false;
+		mBroadcastGrouponAdapter = new BroadcastGrouponAdapter();
+		ViewBroadcastGrounponListView.setAdapter(mBroadcastGrouponAdapter);
+		mViewCommonFootViewGrounponView.setVisibility(View.VISIBLE);
+		mViewCommonFootViewGrounponTextView.setText(R.string.common_load_more);
+		mViewCommonFootViewGrounponTextView.setVisibility(View.GONE);
+		ViewCommonFootViewGrounponProgressBar.setVisibility(View.GONE);
+		getData();
+	}
+
+	/**
+	 * Does for the coupon list what reloadGroupon does for the groupon list; called only while the
+	 * coupon tab is selected.
+	 */
+	private void reloadCoupon() {
+		mCouponGeneration++;
+		mCouponLoading = false;
+		isCounponLoadMore = false;
+		mBroadcastCouponAdapter = new BroadcastCouponAdapter();
+		ViewBroadcastCounponListView.setAdapter(mBroadcastCouponAdapter);
+		mViewCommonFootViewCounponView.setVisibility(View.VISIBLE);
+		mViewCommonFootViewCounponTextView.setText(R.string.common_load_more);
+		mViewCommonFootViewCounponTextView.setVisibility(View.GONE);
+		ViewCommonFootViewCounponProgressBar.setVisibility(View.GONE);
+		getData();
 	}
 
 	/**
@@ -384,14 +442,33 @@
 		// Captured so the callbacks update the list that was requested, even if the user switches
 		// tabs before the reply arrives.
 		final int requestStatus = mStatus;
+		// The load-more flag and generation are taken per request: the flag set by a footer tap
+		// applies to that request only, and the generation tells the callbacks whether a reload
+		// has since thrown the rows away.
+		final boolean requestLoadMore;
+		final int requestGeneration;
 		if (mStatus == 1) {
+			// A request for these rows is already running; a second one would add the same page
+			// twice.
+			if (mGrouponLoading)
+				return;
 			// Request type 2 fetches groupons and type 3 fetches coupons. The offset is the number
 			// of rows already held, so with 20 groupons loaded the next request starts from 20.
 			type = 2;
 			startFrom = mBroadcastGrouponAdapter.getCount();
+			requestLoadMore = isGrounponLoadMore;
+			requestGeneration = mGrouponGeneration;
+			isGrounponLoadMore = false;
+			mGrouponLoading = true;
 		} else {
+			if (mCouponLoading)
+				return;
 			type = 3;
 			startFrom = mBroadcastCouponAdapter.getCount();
+			requestLoadMore = isCounponLoadMore;
+			requestGeneration = mCouponGeneration;
+			isCounponLoadMore = false;
+			mCouponLoading = true;
 		}
 
 		Broadcast.getBroadcast(type, startFrom,
@@ -400,18 +477,28 @@
 					// for load-more requests.
 					Dialog mDialog;
 
+					// True once a reload has replaced the rows this request was made for.
+					private boolean isStale() {
+						return requestGeneration != (requestStatus == 1 ? mGrouponGeneration
+								: mCouponGeneration);
+					}
+
 					@Override
 					protected void onPreExecute() {
-						// The callbacks use the status taken when the request was made.
-						// A first load shows a dialog, kept in mDialog so onPostExecute can close
-						// it.
+						// The callbacks use the status and load-more flag taken when the request
+						// was made. A first load shows a dialog, kept in mDialog so onPostExecute
+						// can close it. A request already overtaken by a reload shows nothing.
+						if (isStale()) {
+							super.onPreExecute();
+							return;
+						}
 						if (requestStatus == 1) {
-							if (isGrounponLoadMore)
+							if (requestLoadMore)
 								loadGrouponMoreStatus(STATUS_LOADING);
 							else
 								mDialog = LoadingDialog.show(mContext);
 						} else {
-							if (isCounponLoadMore)
+							if (requestLoadMore)
 								loadCouponMoreStatus(STATUS_LOADING);
 							else
 								mDialog = LoadingDialog.show(mContext);
@@ -429,7 +516,14 @@
 
 					@Override
 					protected void onDataReady(Map result) {
+						// Rows for a list that has been reloaded since are dropped; the reload's
+						// own reply fills the new adapter.
+						if (isStale()) {
+							super.onDataReady(result);
+							return;
+						}
 						if (requestStatus == 1) {
+							mGrouponLoading = false;
 							// A successful load counts as reading this list's new messages.
 							mGrouponNewMessageCount = 0;
 							List<GrouponInfo> g = (List<GrouponInfo>) result
@@ -447,6 +541,7 @@
 							ViewBroadcastGrounponListView
 									.setVisibility(mStatus == 1 ? View.VISIBLE : View.GONE);
 						} else {
+							mCouponLoading = false;
 							mCouponNewMessageCount = 0;
 							List<CouponInfo> c = (List<CouponInfo>) result
 									.get("coupons");
@@ -475,14 +570,23 @@
 					@Override
 					protected void onFailure(Throwable t) {
 						super.onFailure(t);
-						// Only load-more failures restore the footer prompt so the user can tap
-						// again; a failed first load only shows the toast.
+						// A failure for rows a reload has thrown away is not reported.
+						if (isStale())
+							return;
+						// Every failure, first load included, restores the footer prompt so the
+						// user can tap it to try again; the tap then asks for the same offset.
+						// The list is shown when its tab is still selected, so the prompt can be
+						// reached.
 						if (requestStatus == 1) {
-							if (isGrounponLoadMore)
-								loadGrouponMoreStatus(STATUS_LOADING_FAIL);
+							mGrouponLoading = false;
+							loadGrouponMoreStatus(STATUS_LOADING_FAIL);
+							ViewBroadcastGrounponListView
+									.setVisibility(mStatus == 1 ? View.VISIBLE : View.GONE);
 						} else {
-							if (isCounponLoadMore)
-								loadCouponMoreStatus(STATUS_LOADING_FAIL);
+							mCouponLoading = false;
+							loadCouponMoreStatus(STATUS_LOADING_FAIL);
+							ViewBroadcastCounponListView
+									.setVisibility(mStatus == 1 ? View.GONE : View.VISIBLE);
 						}
 						ToastUtils
 								.showFailureToast(R.string.common_toast_network_error);
